The post details tests spell out the same steps in full every time they need them. Reading the likes shown on a row, clicking a row to like it, finding the post in the API state and choosing an entry from the post's options are each written out again at every use, so what a test checks gets lost among view lookups. A change to one of those screens would also have to be repeated in several places. Each of these steps should be described once, with the tests reading as member actions and outcomes. Every existing check, label and wait must stay as strict as it is.

The tests mix two levels. One level is what a member does and sees: alice unlikes a comment, david's like takes a post from 2 to 3, the author picks an entry and confirms. The other is how a view is found. At present both sit in the same statements, so a line such as the one comparing the likes with "3" is mostly findViewById, a cast type and a toString, with the interesting value at the very end.

The repetition falls into four groups. The likes text is read through R.id.likes_text twice in the commenting test and once more in a local lambda called count in the unliking test. The click on R.id.container appears three times. The lookup of p-1 in app.api.state.posts with first appears in four places I want to touch. The options sequence of clicking text_view2, waiting for a label and climbing from that label to its row is written once for "Edit the post" and again for "Delete the post".

The last group is the most awkward. The two copies differ only in the label, yet each label has to be typed twice, once in the wait and once in the search. If the two ever disagree, the wait succeeds for one entry and the search then looks for another. The explanation of why clickRow is needed also sits at the first copy only, so the second one depends on the reader remembering it. One private function taking the label removes both problems.

I keep the helpers in this class and place them right after clickRow, because they build on it and on the same screen lookups. A more ambitious route would be a separate object modelling the details screen, but that would add a layer for a handful of short steps, and these tests also look straight into the API state. Small private functions match how clickRow and idle are already written.

For likes I choose a function taking a row position instead of one for the post and another for comments. The commenting test reads the post's row and the unliking test reads row 2, and both use the same view ids, so the position is the only thing that varies. In the unliking test I name that position commentRow, and I keep the remark about the order of the rows next to it, since a bare 2 says nothing.

Timing is what I have to be careful about. The count lambda finds its row again on every call, which matters because a row can be replaced while a wait is polling. The new likes function must do the same, so it takes a position and never a View, and it is called inside the waitUntil blocks. With a view captured beforehand, a wait could keep reading a row that has already left the list. I also expect row to throw when a position is not bound yet, probably so that the wait tries again, and calling it inside the wait preserves that.

The same care applies to the stored post. The wait after saving looks the post up afresh on each poll, and it continues to do so through the helper, which works whether the API state replaces the post or changes it in place. The commenting test, by contrast, holds one post in a local value and later checks its likes. The unliking test likewise holds the comment's likes. I leave both captures as they are, because looking them up again would alter what those assertions exercise.

Take the commenting test as an example. Today the first check reads likes_text from postRow and expects "2"; after the click on the container, the wait ends when the same lookup gives "3". With the helpers, the check compares "2" with likesOn(0), then toggleLike(0) performs that click and the wait ends when likesOn(0) gives "3". The values and the order are the same. In the unliking test the sequence remains "1", "0", "1", with u-1 checked as absent and then present.

For the options, take "Delete the post". Today text_view2 is clicked, the wait holds until that string is among the screen's texts, and the first TextView whose text equals it goes to clickRow. The new function performs those three steps with the label as its argument, so both entries follow one path. It asks main.screen()() again after the wait instead of keeping an earlier view, because the options probably belong to a different screen from the one that was clicked.

Matching by text needs to stay exact. The confirmation dialog is searched for "Delete", while the option is "Delete the post", and a contains or prefix match could pick the wrong view if both were in the same tree. So withText compares the whole string, as the current predicates do, and it also serves the dialog's decor view. There I still click the found view directly rather than going through clickRow, since that is what the test does now and I see no reason to widen it.

Some repetition I leave alone on purpose. The waits on posts.none and the final assertNull ask whether p-1 is gone, and a lookup that throws when nothing matches would be wrong for them. The comment count in subtitle_text is read in a single place, so wrapping it would only add a name. The steps that open a post are already short, and changing them would touch every test for little gain.

No new test is needed, because the behaviour under test does not move and the existing cases go through every helper. What they must go on pinning down is both sides of each action: the displayed count as well as the membership of u-4 or u-1 in the likes, the single comment that remains after an empty one, and the edited message in the API state. All of those expectations keep their current values. Nothing outside the class is affected, since the helpers are private and the test names stay the same.

@@ -85,6 +85,33 @@
         generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** The first text view in this tree whose whole text is the given one. */
+    private fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
+
+    /** Opens the post's options with text_view2, waits for the entry with the label and clicks it. */
+    private fun choosePostOption(label: String) {
+        details().findViewById<View>(R.id.text_view2).performClick()
+        main.waitUntil { label in main.screen()().texts() }
+        // The option's own text view may not listen for clicks, hence clickRow, which climbs to
+        // its row.
+        clickRow(main.screen()().withText(label))
+    }
+
+    /**
+     * The likes displayed on the row at the position. The row is looked up on every call, so a wait
+     * follows a row that is replaced.
+     */
+    private fun likesOn(position: Int): String =
+        row(position).findViewById<TextView>(R.id.likes_text).text.toString()
+
+    /** Clicks the row's container, which likes the post or comment on it, or takes the like back. */
+    private fun toggleLike(position: Int) {
+        row(position).findViewById<View>(R.id.container).performClick()
+    }
+
+    /** The post as the API state holds it now; throws when no post has the id. */
+    private fun storedPost(id: String): Post = app.api.state.posts.first { it.id == id }
+
     /**
      * Ten rounds of draining the main looper with 20 ms sleeps, about 200 ms in all, so that work
      * on other threads can post back before an assertion that expects nothing to change.
@@ -95,9 +122,9 @@
     fun anotherMemberCommentsAndLikesAPostAndTheCountsChange() {
         app.signInAs("david@squadr.test")
         openPost(main.openTab(R.id.C3), "p-1")
-        val post = app.api.state.posts.first { it.id == "p-1" }
-        // p-1 starts with 2 likes.
-        assertEquals("2", postRow().findViewById<TextView>(R.id.likes_text).text.toString())
+        val post = storedPost("p-1")
+        // p-1 starts with 2 likes, displayed on row 0, the post's own.
+        assertEquals("2", likesOn(0))
 
         comment("Great start!")
         // subtitle_text holds the comment count: the 1 seeded comment plus david's gives 2.
@@ -108,8 +135,8 @@
         assertEquals("", details().all().filterIsInstance<EditText>().first().text.toString())
 
         // Clicking the post row's container likes the post: 2 becomes 3, and u-4 joins its likes.
-        postRow().findViewById<View>(R.id.container).performClick()
-        main.waitUntil { postRow().findViewById<TextView>(R.id.likes_text).text.toString() == "3" }
+        toggleLike(0)
+        main.waitUntil { likesOn(0) == "3" }
         assertTrue("u-4" in post.likes)
     }
 
@@ -118,19 +145,19 @@
         app.signInAs("alice@squadr.test")
         openPost(main.openTab(R.id.C3), "p-1")
         // single() requires p-1 to have exactly one comment.
-        val likes = app.api.state.posts.first { it.id == "p-1" }.comments.single().likes
+        val likes = storedPost("p-1").comments.single().likes
         // the post, the comment count, then the comment, which she likes
-        val count = { row(2).findViewById<TextView>(R.id.likes_text).text.toString() }
+        val commentRow = 2
         // alice (u-1) already likes the comment, so the count starts at 1. Each click toggles it,
         // from 1 to 0 and back to 1, and u-1 leaves and rejoins the likes.
-        main.waitUntil { count() == "1" }
-
-        row(2).findViewById<View>(R.id.container).performClick()
-        main.waitUntil { count() == "0" }
+        main.waitUntil { likesOn(commentRow) == "1" }
+
+        toggleLike(commentRow)
+        main.waitUntil { likesOn(commentRow) == "0" }
         assertTrue("u-1" !in likes)
 
-        row(2).findViewById<View>(R.id.container).performClick()
-        main.waitUntil { count() == "1" }
+        toggleLike(commentRow)
+        main.waitUntil { likesOn(commentRow) == "1" }
         assertTrue("u-1" in likes)
     }
 
@@ -145,7 +172,7 @@
         // count is checked.
         idle()
 
-        assertEquals(1, app.api.state.posts.first { it.id == "p-1" }.comments.size)
+        assertEquals(1, storedPost("p-1").comments.size)
     }
 
     @Test
@@ -153,13 +180,8 @@
         app.signInAs("alice@squadr.test")
         openPost(main.openTab(R.id.C3), "p-1")
 
-        // text_view2 opens the post's options, which list the edit and delete entries for its
-        // author.
-        details().findViewById<View>(R.id.text_view2).performClick()
-        main.waitUntil { "Edit the post" in main.screen()().texts() }
-        // The option's own text view may not listen for clicks, hence clickRow, which climbs to
-        // its row.
-        main.screen()().all().first { it is TextView && it.text.toString() == "Edit the post" }.let(::clickRow)
+        // The post's options list the edit and delete entries for its author.
+        choosePostOption("Edit the post")
         main.waitUntil { main.screen()().findViewById<EditText>(R.id.et_post) != null }
         val editor = main.screen()().findViewById<EditText>(R.id.et_post)
         // The editor opens holding the post's current message.
@@ -167,18 +189,16 @@
         editor.setText("First run of the challenge, 5 km!")
         // Clicking comment on the edit screen saves the edited text.
         main.screen()().findViewById<View>(R.id.comment).performClick()
-        main.waitUntil { app.api.state.posts.first { it.id == "p-1" }.message == "First run of the challenge, 5 km!" }
+        main.waitUntil { storedPost("p-1").message == "First run of the challenge, 5 km!" }
 
         // After saving, the app returns to the post details screen, and the rows are read again
         // only once it is back.
         main.waitUntil { main.fragment() is co.seldarel.squadr.presentation.views.socialwall.social.socialPostDetails.SocialPostDetailsView }
         main.waitUntil { "First run of the challenge, 5 km!" in postRow().texts() }
-        details().findViewById<View>(R.id.text_view2).performClick()
-        main.waitUntil { "Delete the post" in main.screen()().texts() }
-        main.screen()().all().first { it is TextView && it.text.toString() == "Delete the post" }.let(::clickRow)
+        choosePostOption("Delete the post")
         // Deleting asks for confirmation in a dialog; its button labelled Delete goes on.
         main.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == "Delete" }.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("Delete").performClick()
         main.waitUntil { app.api.state.posts.none { it.id == "p-1" } }
         assertNull(app.api.state.posts.firstOrNull { it.id == "p-1" })
     }
